When the media store refuses the observer registration, the backup service forgets what it was asked to do. A plain start ends up in the foreground with a notification five seconds later, and a request to leave the foreground is ignored and then reversed. Each failed start also begins its own endless retry, and a half-finished registration or a recreated service can leave more than one observer watching. Failed registration should keep being retried every five seconds, with one retry waiting at most, one observer per process, and the foreground state changing only when a caller asks.

The trouble sits at the top of onStartCommand. While mediaObserver is null, the method tries to register an observer on the image and video stores before it looks at what the intent asks for. If either call throws, the catch block handles one action only, START_FOREGROUND, posts a delayed call to startForegroundMode and returns START_STICKY. The code that works out isStart and isStop comes after that return, so on this path it never runs. Registration and foreground mode are separate concerns, yet the failure of one decides the other.

The first consequence concerns a plain start. The application class calls start(this), which asks for no foreground mode. If registration fails there, the catch block shows no notification at first, but after 5 * 1000 milliseconds it calls startForegroundMode, and that intent carries START_FOREGROUND. The second attempt then reaches showForegroundNotification whether it succeeds or fails. Nobody asked for the notification; it appears because the retry borrows the foreground entry point to restart the service.

The second consequence is worse, because it contradicts a direct request. The settings screen and the session code both call stopForegroundMode. With STOP_FOREGROUND in the intent and mediaObserver still null, a failing registration returns before isStop is computed, so the stop is dropped. Five seconds later the retry asks for the foreground again. The user switches the mode off and the service answers by switching it on.

The third is accumulation. Every failed start command creates a new Handler and posts its own runnable, and nothing ties these together. Each runnable sends a new start command, which fails and posts another. After three failing starts there are three independent chains, so three attempts in every five-second period, for as long as registration keeps failing. The chains never merge, because none knows of the others.

There is also a quieter leak inside the try block. The image registration comes first and the video one second, using the same observer. If the first succeeds and the second throws, mediaObserver stays null, which is what makes a later attempt possible, but the observer is still attached to the image store. The next attempt builds another one. Once that succeeds, an image change reaches two observers, and every further half-failure adds one more.

My first move is to apply the mode before touching the observer. The intent check then runs on every start command, whatever the media store does. This also covers the obligation that comes with startForegroundService: the notification goes up before registration is attempted, so the special case in the catch block is no longer needed. The comment in startForegroundMode speaks of a success path and a failure path, and it has to change, since there is now a single path.

Registration and the dispatch that follows it move into registerObserverAndDispatch. The retry calls that method directly instead of sending an intent. That is the heart of the fix: a retry that is not a start command cannot carry an action, so it has no way to alter the mode. Swapping startForegroundMode for start in the runnable would be a smaller change, but a background start can be refused by the platform, and then the retry would be lost.

For a plain start that fails once and then works, the present code gives no notification at zero seconds, then a foreground service and a dispatch at five. The new code gives no notification at either moment and still dispatches at five seconds. For a stop sent while registration fails, the present code skips the stop and goes foreground at five seconds. The new code handles the stop immediately, and the retry at five seconds only tries the media store again.

To hold the number of waiting retries at one, I keep a single registrationHandler that carries nothing else. Each attempt starts by clearing it with removeCallbacksAndMessages(null), and a failure posts one runnable. With three failing starts in quick succession, the second and third each replace the retry left by the one before, so one attempt follows five seconds after the last start. A start that arrives during the wait is tried at once, as it is today.

I considered letting the observer and the retry belong to the service instance and tearing both down in onDestroy. That is tidy, but it would change what gets backed up. On recent Android versions the system can stop an idle background service while the process lives on, and an observer registered before that keeps receiving changes. Unregistering it would probably mean that photos taken afterwards go unnoticed until something starts the service again. So I tie the observer to the process instead.

That makes mediaObserver static. As an instance field it is null again in every recreated service, so a recreated service in the same process registers a second observer beside the first. As a static field it is found and reused. It stays public under the same name, and source code that reads it through a service reference still compiles. The observer is built without a context, and the retry captures only the application context, so neither holds on to a destroyed service.

A static Handler needs some care. The class can be loaded by a call to one of its static methods, and I cannot assume that such a call always comes from a thread with a looper; a bare new Handler() in a static initialiser could throw there. Binding it to Looper.getMainLooper() removes the doubt. It also puts the retry on the same thread as onStartCommand, so the null check and the assignment to mediaObserver need no lock.

For the half-finished case, the catch block unregisters the observer it has just tried to attach, before scheduling the next attempt. If the image call was the one that failed, there is nothing to detach and the call is harmless. The assignment to mediaObserver still happens only after both registrations succeed. I leave the delay at five seconds rather than letting it grow, because the likely cause is a missing storage permission, and a user who grants it should not wait minutes for the watch to begin.

Tests should use a content resolver that can be told to fail. A failing plain start, advanced by five seconds, must leave isForeground false and show no notification. A failing stop after a foreground start must clear isForeground and keep it clear past the retry. Three failing starts must lead to one further attempt, not three. A failure on the video store alone must leave no observer on the image store. A second service instance in one process must not register again, yet its start command must still reach dispatchChange.

@@ -2,8 +2,9 @@
  * Keeps one media observer registered on the external image and video stores, and moves the
  * service into or out of the foreground with a notification. onCreate makes a one-off check that
  * resumes backup tasks and starts the network task, but only on Wi-Fi with a user logged in. Each
- * start command registers the observer if it is not registered yet, then applies the foreground
- * start or stop action carried in the intent. It then calls dispatchChange on the observer.
+ * start command applies the foreground start or stop action carried in the intent, then registers
+ * the observer if this process has none yet and calls dispatchChange on it. A failed registration
+ * is retried on the main thread until it succeeds, and never alters the foreground state.
  * Callers use start, startForegroundMode and stopForegroundMode instead of building intents.
  */
 package com.qihoo.cloudisk.sdk.core.backup;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -45,10 +47,17 @@
      */
     public static boolean isForeground;
     /**
-     * Stays null until both registrations succeed; onStartCommand uses null to decide whether to
+     * The one observer of this process, so a recreated service does not add a second. Stays null
+     * until both registrations succeed; registerObserverAndDispatch uses null to decide whether to
      * register.
      */
-    public MediaObserver mediaObserver;
+    public static MediaObserver mediaObserver;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Carries nothing but the registration retry, so clearing it drops the waiting retry. Bound to
+     * the main looper, the thread onStartCommand runs on, so registration needs no locking.
+     */
+    private static final Handler registrationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts the service.
@@ -95,38 +104,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mediaObserver == null) {
-            MediaObserver observer = new MediaObserver();
-            try {
-                getContentResolver().registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                        observer);
-                getContentResolver().registerContentObserver(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-                        observer);
-                // Assigned only after both registrations succeed, so a failure leaves the field
-                // null and the next start command tries again.
-                mediaObserver = observer;
-            } catch (Exception e) {
-                // A start through startForegroundService must still go foreground before leaving.
-                if (intent != null && START_FOREGROUND.equals(intent.getAction())) {
-                    showForegroundNotification();
-                }
-                // Registration failed; retry later by restarting in foreground mode
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startForegroundMode(AutoBackupService.this);
-                    }
-                }, 5 * 1000);
-                // Returns before the dispatch below, because mediaObserver is still null on this
-                // path.
-                return START_STICKY;
-            }
-        }
-
-        // The intent is null when the system recreates this sticky service, and then only the
-        // dispatch runs.
+        // Applied before the observer is touched, so a registration that fails can neither hold up
+        // the startForeground call nor swallow a stop. The intent is null when the system recreates
+        // this sticky service, and then only the registration and dispatch run.
         if (intent != null) {
             boolean isStart = START_FOREGROUND.equals(intent.getAction());
             boolean isStop = STOP_FOREGROUND.equals(intent.getAction());
@@ -141,8 +121,9 @@
             }
         }
         // Runs on every start command, including a plain start() with no action, so each start
-        // prompts the observer as if media had changed.
-        mediaObserver.dispatchChange(false);
+        // prompts the observer as if media had changed. If there is no observer yet, it tries to
+        // register one at once instead of waiting for a scheduled retry.
+        registerObserverAndDispatch(getApplicationContext());
         return START_STICKY;
     }
 
@@ -161,8 +142,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(START_FOREGROUND);
             // From Android O, startForegroundService obliges the service to call startForeground
-            // soon. onStartCommand does that for START_FOREGROUND on both the success path and the
-            // failure path.
+            // soon. onStartCommand does that for START_FOREGROUND before it tries to register the
+            // observer.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
@@ -229,4 +210,41 @@
         isForeground = true;
     }
 
+    /**
+     * Registers the observer if this process has none yet, then prompts it as if media had changed.
+     * A failed attempt schedules the next one and leaves the foreground state as it is. Call on the
+     * main thread only.
+     * @param appContext the application context, since a retry can outlive the service
+     */
+    private static void registerObserverAndDispatch(final Context appContext) {
+        // At most one retry waits at any time: the attempt made now replaces it.
+        registrationHandler.removeCallbacksAndMessages(null);
+        if (mediaObserver == null) {
+            MediaObserver observer = new MediaObserver();
+            try {
+                appContext.getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                        observer);
+                appContext.getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                        observer);
+            } catch (Exception e) {
+                // The image registration may have succeeded before the video one failed. Left in
+                // place, that observer would stay next to the one a later attempt creates.
+                appContext.getContentResolver().unregisterContentObserver(observer);
+                registrationHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerObserverAndDispatch(appContext);
+                    }
+                }, REGISTRATION_RETRY_DELAY_MS);
+                return;
+            }
+            // Assigned only after both registrations succeed, so a failure leaves the field null
+            // and the next attempt registers again.
+            mediaObserver = observer;
+        }
+        mediaObserver.dispatchChange(false);
+    }
+
 }
